Every call that waits for the fortunes to show sleeps 10 ms before it first idles the main looper, even when the callback is already queued. Every test pays this in setup, and the sign-switch test pays it twice. The wait should end as soon as the content shows, with the same bound of about 5 s.

Each test waits for the content layout in awaitContent. It is called from open() for every test and again after a sign is picked in the dialog. The loop checks the content layout first. Then it sleeps 10 ms, and only after that idles the main looper. The background read often finishes before the loop starts, and its callback then waits in the looper queue. Even so, the first check sees the content hidden, and the loop sleeps a full 10 ms before the idle that would have shown it. That minimum delay lands on every test, and it is the loop that every test runs.

The fix is to idle first, then check, and sleep only while the content is still hidden. I keep the limit of 500 rounds of 10 ms, so the overall bound stays near 5 s. A shorter sleep alone would only shrink the wasted delay rather than remove it. A Robolectric scheduler trick would not help either, because the read runs on a real background thread the test cannot drive.

One edge case needs care. In the old loop the last round ends with an idle, so a callback posted during the final sleep still gets to run before the assert. In the new loop the last round ends with a sleep, so I add one more idle after the loop and before the assertEquals. The poll keeps calling view(R.id.contentLayout) instead of holding the view. That way a re-inflated layout can never leave a stale reference. The Javadoc still fits, and I extend the inline comment to describe the new order. The tests already cover this behaviour. Setup must still reach a visible content layout, and the dialog test still asserts the loading view right after the click, before any idle. Neither is loosened.

Take a read that is done before awaitContent starts. Today the loop checks (hidden), sleeps 10 ms, idles, and exits with the content visible, so at least 10 ms is lost. With the new order it idles, sees VISIBLE, and breaks at once with no sleep. Take a read that never finishes. The old loop makes 500 sleeps and then fails the assertion. The new one also makes at most 500 sleeps, with a final idle, and then fails the same assertion.

@@ -136,12 +136,17 @@
 
     /** The fortunes are read off the main thread; waits until their callback has shown them. */
     private void awaitContent() throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about 5 s, idling the looper each time so the
-        // callback's post can run.
-        for (int i = 0; i < 500 && view(R.id.contentLayout).getVisibility() != VISIBLE; i++) {
+        // Polls up to 500 times with 10 ms sleeps, about 5 s. Each round idles the looper before
+        // checking, so a callback that is already posted shows at once, and sleeps only while the
+        // content is still hidden; a last idle lets a post from the final sleep run too.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (view(R.id.contentLayout).getVisibility() == VISIBLE) {
+                break;
+            }
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
         }
+        shadowOf(getMainLooper()).idle();
         assertEquals(VISIBLE, view(R.id.contentLayout).getVisibility());
     }
 
